When the big-picture row is set up more than once over the same list, its edge padding grows each time, so the cards drift away from the edge. Repeated setup should leave the list with the same padding as a single setup.

`setupList` finds the row's RecyclerView through `holder.getView` and calls `addItemDecoration(EdgePaddingItemDecoration())` unconditionally. RecyclerView does not treat that call as a replacement. It appends the decoration to its own collection and adds together the offsets that all decorations report for a child. The layout manager behaves differently, because assigning `layoutManager` replaces the previous one, so only the padding builds up.

Suppose the decoration reserves 16 px at the edge. After one `setupList` call the list has one decoration and a 16 px inset. After a second call the present code gives two decorations and 32 px, and a third gives 48 px. With the new check, the first call finds an `itemDecorationCount` of 0 and adds the decoration, while later calls find it already there and add nothing, so the inset stays at 16 px. The real offset belongs to `EdgePaddingItemDecoration` and still has to be checked, but any non-zero value accumulates in the same way.

A boolean in `DashboardTingBigPictureHolder` would be the shortest guard, but it only covers repeated calls on one instance. Both the dashboard and the base mode obtain this class through `create(context, holder)`, so a recycled host row can probably receive a fresh instance whose flag is unset while its list is already decorated. The RecyclerView is the object that keeps the decorations, so I ask it directly. I also decide against clearing all decorations before adding mine, since that would discard any that other code has put on the list.

The check has to look for the `EdgePaddingItemDecoration` type and not just a non-zero count, otherwise an unrelated decoration would suppress the padding. The comment on `setupList` says that each call adds one more decoration, so it has to change too. A test should call `setupList` twice on one instance, then through two instances sharing one `BaseViewHolder`, and expect exactly one `EdgePaddingItemDecoration` each time. A further case should start from a list carrying a different decoration and expect both to be present.

@@ -100,14 +100,27 @@
     }
 
     /**
-     * apply returns the holder, so create(...).setupList() chains. Each call adds one more
-     * EdgePaddingItemDecoration to the same list.
+     * The check reads the list itself and not a flag in this class, because a new holder instance
+     * can be created over a host row whose list is already decorated.
+     */
+    private fun hasEdgePadding(list: RecyclerView): Boolean {
+        return (0 until list.itemDecorationCount).any { index ->
+            list.getItemDecorationAt(index) is EdgePaddingItemDecoration
+        }
+    }
+
+    /**
+     * apply returns the holder, so create(...).setupList() chains. Repeated calls for the same
+     * list leave it with a single EdgePaddingItemDecoration.
      */
     fun setupList() = apply {
         // The base mode's row layout names its list rv_home_page, the listening home's list.
         holder.getView<RecyclerView>(if (baseMode) R.id.rv_home_page else R.id.list).apply {
             layoutManager = this@DashboardTingBigPictureHolder.layoutManager
-            addItemDecoration(EdgePaddingItemDecoration())
+            // RecyclerView keeps every decoration it is given and adds their offsets together.
+            if (!hasEdgePadding(this)) {
+                addItemDecoration(EdgePaddingItemDecoration())
+            }
             this@DashboardTingBigPictureHolder.adapter.setOnItemClickListener { _, _, position ->
                 if (position >= this@DashboardTingBigPictureHolder.adapter.data.size) return@setOnItemClickListener
                 if (baseMode) {
